A fly-screen card that is bound more than once can mix two messages. If the new message has no icon, background or usable text, the card keeps showing the previous message's, so viewers see one message's text beside another's picture. A message with images but no text is ignored completely.

Each bind should show only what its own message carries. Missing text should not be displayed, a missing icon should be hidden and reported as absent, and a missing background should fall back to the card's default look. Images should appear even without text.

The trouble sits in bindScreen. It only ever writes to the card and never takes anything away. Text is set when opInfo.content is a String, the icon is loaded when left_icon is non-empty, the background is loaded when bg_img is non-empty, and in every other case the corresponding view is left as it was. That is harmless on a new card, but on a card already bound to something else, "left as it was" means "still showing the last message". The file comment even documents this as intended, so that sentence has to change along with the behaviour.

There is a second gap in the same method. All three parts sit inside one condition that requires both opInfo and opInfo.content to be non-null. The icon and background therefore depend on the text being there, although nothing about an image needs a text. A message carrying only pictures falls through the whole method and the card does not react at all.

Two examples make this concrete. Say the card is bound to a message with content "Hello", left_icon "a.png" and bg_img "b.png", and then to one with content "Bye", bg_img "d.png" and no left_icon. Today the card ends with "Bye" over d.png, still with a.png beside it, and getIcon returns iconView because that view is still visible. After the change the text and background are the same, but the a.png image is cleared, iconView is INVISIBLE, and getIcon returns null.

For the second example, take the same first message followed by one whose content is null and whose left_icon is "c.png", with no bg_img. Today the outer condition is false, so the card goes on showing "Hello", a.png and b.png. Afterwards the text view is hidden, c.png is loaded into a visible icon, and the background is cleared. When opInfo itself is null the new code clears all three parts, because such a message has nothing to show.

I want each part to be handled on its own, with a clear answer for both "present" and "absent". So bindScreen becomes a short dispatcher over bindText, bindIcon and bindBackground, and a null passed to any of them means absent. That lets the opInfo == null case use the same three calls instead of a separate reset routine that could drift away from the binding code. The alternative of wiping everything first and then running the old body would be smaller, but it would start an empty image request before every real one, and it would leave the images tied to the text.

For the icon, visibility is the natural signal, since getIcon already answers null whenever iconView is not VISIBLE. Hiding the view makes the contract report the absence with no change to that method. The reverse matters just as much: once a message has hidden the icon, the next message with a left_icon has to set it VISIBLE again, or the icon would never come back. I choose INVISIBLE over GONE because this is a RelativeLayout and other children may be positioned against the icon, so keeping its space avoids the card shifting between messages.

Hiding the icon is not quite enough on its own. If the old picture stayed in the view, it could flash up when a later message makes the view visible while its own picture is still loading. So the image is also cleared, by giving the Drawee view a null Uri, which leaves it on whatever placeholder its hierarchy defines. The same small helper, showImage, serves the background. There I do not touch visibility, because the view may carry a default look that a message without bg_img ought to fall back to.

For the text I hide the view too, instead of setting an empty string. AutoScrollTextView is a custom scrolling view, and I would rather not depend on how it scrolls an empty line. Content that is not a String is treated as absent, as there is nothing displayable in it; today it silently keeps the old line. A String that happens to be empty is still passed to setText just as it is now, with the view visible.

Some things callers will notice. After a bind without a left_icon, getIcon can return null where it used to return the view. The method already allows for null, so whoever lays out or animates these cards probably copes, but that should be checked. Code that deliberately sent partial messages to build up one card would also see a difference; I think that is unlikely, but it is worth a look. Since iconView and textView are public fields, I note beside them that bindScreen now decides their visibility.

A null message still fails on the first access to opInfo, as it does today. The signature of bindScreen is the same, and the new methods are private, so nothing that compiles against the card is affected.

Tests should bind the same card twice, because a single bind on a fresh card hides the main defect. The useful cases are a full message followed by one without left_icon, where getIcon must be null; then a third with a left_icon, where getIcon must return iconView again; a message with null content and an icon, where the icon shows and textView is INVISIBLE; non-String content after a String; and a null opInfo after a full message. For the background it is worth confirming on a device that clearing really brings back the default look.

@@ -1,14 +1,16 @@
 /*
  * Binds a fly-screen message into a card for the FlyScreenPkView contract, with an icon, a
- * background image and one line of white 14 sp auto-scrolling text. bindScreen fills only the
- * parts the message supplies, so absent fields keep what the card showed before. The contract
- * methods report the card as not scrollable and expose its content and, while it is visible, its
- * icon.
+ * background image and one line of white 14 sp auto-scrolling text. Every bindScreen call makes
+ * the card show that message alone: the text, icon and background are bound independently, and a
+ * part the message lacks is hidden or cleared, so nothing of an earlier message remains. The
+ * contract methods report the card as not scrollable and expose its content and, while it is
+ * visible, its icon.
  */
 package com.iqiyi.ishow.liveroom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 import image3.ImageHelper;
 
 public class FlyScreenCardView3 extends RelativeLayout implements FlyScreenPkView.FlyScreenPkCardContract {
+    // bindScreen decides the visibility of iconView and textView on every call.
     public SimpleDraweeView iconView;
     public SimpleDraweeView bgView;
     public AutoScrollTextView textView;
@@ -55,22 +58,42 @@
         textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
+    /**
+     * Shows the given message and nothing of the one bound before it.
+     */
     public void bindScreen(final ChatMessageFlyScreen message) {
-        if (message.opInfo != null && message.opInfo.content != null) {
-            // opInfo.content is shown only when it is a String; any other type leaves the text
-            // unchanged.
-            if (message.opInfo.content instanceof String) {
-                textView.setText((String) message.opInfo.content);
-            }
+        if (message.opInfo == null) {
+            // Nothing to show: every part counts as absent.
+            bindText(null);
+            bindIcon(null);
+            bindBackground(null);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(message.opInfo.left_icon)) {
-                ImageHelper.displayUrl(iconView, message.opInfo.left_icon);
-            }
+        bindText(message.opInfo.content);
+        bindIcon(message.opInfo.left_icon);
+        bindBackground(message.opInfo.bg_img);
+    }
 
-            if (!TextUtils.isEmpty(message.opInfo.bg_img)) {
-                ImageHelper.displayUrl(bgView, message.opInfo.bg_img);
-            }
+    private void bindText(Object content) {
+        // Only a String can be shown; null or any other type counts as no text.
+        if (content instanceof String) {
+            textView.setText((String) content);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void bindIcon(String url) {
+        showImage(iconView, url);
+        // INVISIBLE and not GONE, so that the rest of the card keeps its position.
+        iconView.setVisibility(TextUtils.isEmpty(url) ? INVISIBLE : VISIBLE);
+    }
+
+    private void bindBackground(String url) {
+        // The view stays visible, so a message without a background gets the default look.
+        showImage(bgView, url);
     }
 
     @Override
@@ -90,6 +113,7 @@
     @Override
     public View getIcon() {
         // Returns null while the icon is hidden or gone, so a hidden icon is reported as absent.
+        // bindScreen hides it for a message without a left_icon.
         return iconView.getVisibility() == VISIBLE?iconView:null;
     }
 
@@ -98,4 +122,15 @@
         // This card has no left image.
         return null;
     }
+
+    /**
+     * Loads url into the view, or drops the image it holds when url is empty.
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+        } else {
+            ImageHelper.displayUrl(view, url);
+        }
+    }
 }
